If the other-apps catalog cannot be fetched or parsed when the screen opens, the list stays blank for as long as that screen exists. The only way out is to close the screen and open it again. The list should fill in by itself once the catalog becomes reachable: failed or empty answers are tried again, with growing pauses, while the screen is started. Leaving the screen should stop the loading, and coming back to a list that never loaded should start it again. A list that has already loaded must not be fetched a second time.

Today the whole load is one shot. At the end of `onCreate`, `Schedulers.io().scheduleDirect(AppsLoader(this))` starts the loader, and nothing else ever starts it. The catch block in `run` prints the exception and the method ends. The header comment states the result openly: after an exception the list stays without an adapter. A null result from Gson is quieter still, because the comment on the fetch function says it skips the apply block in `run`, so not even a stack trace appears.

For the user this means that a moment without network at the wrong time costs the whole screen. The activity may live for minutes afterwards, and the network may return within seconds, but the blank list stays until a new activity instance runs `onCreate`. Sending the app to the background and returning does not help either, because that path goes through `onStart` and not through `onCreate`.

The second weakness is that the `Disposable` returned by `scheduleDirect` is thrown away. The loader therefore cannot be cancelled, and it keeps its reference to the activity until the fetch ends. With a single attempt this is tolerable. With repeated attempts it is not, since a loader that reschedules itself would go on working for a screen that nobody sees. Retrying and cancelling therefore have to arrive together.

I move the start of the load to `onStart` and its end to `onStop`. `onStart` looks at the adapter of `appListView` and starts a loader only when it is null. The adapter is set only after a successful load, so it already records what I need to know, and a separate flag could only drift away from it. A catalog that parses to zero rows still gets an adapter and counts as loaded, which is right because the server did answer.

For the retry itself, `run` returns right after posting the adapter, so every path that reaches its end is an attempt without a result. That covers both the exception and the null answer with a single call to `retryLater`. It schedules the same `AppsLoader` on the io scheduler after a pause that starts at 5 seconds and doubles up to 60. A fixed short interval would be simpler, but it would keep calling a server that is down at full rate for as long as the screen is open. Listening for connectivity changes is another option, but it probably needs a manifest permission, and it would not notice a server that fails while the network is fine.

Cancellation goes through a `CompositeDisposable` that the activity creates for each load and passes to the loader. The first task, the later attempts and the post to the main thread are all added to it. Once `onStop` has disposed it, `add` disposes whatever it is given, so a loader that is still in the middle of a fetch cannot queue another attempt. I do not reuse one container with `clear`, because it would accept new tasks afterwards, and a loader left over from the previous start could then continue beside the new one.

I also consider rewriting the loader as an Rx chain with a retry operator. The trap there is that disposing may interrupt the blocking fetch, and RxJava sends an error that arrives after disposal to its global handler, which by default crashes an Android app. The existing catch block already absorbs such an exception inside the runnable. Keeping the runnable keeps that protection, and the worst outcome of leaving in the middle of a fetch is a printed stack trace.

Take a device that is offline when the screen opens and gets its network back 12 seconds later, with attempts that fail immediately. Under the present lines the attempt at 0 seconds prints its exception, and the list is still blank at 12 seconds and at any later time. Under the new lines the attempts at 0 and 5 seconds fail, the next one runs at 15 seconds and succeeds, and the adapter is set without any action by the user. If the user leaves at 8 seconds instead, the pending attempt is disposed, and the next `onStart` begins a new load at once with the pause back at 5 seconds.

A few details need care. `retrySeconds` is updated before the next attempt is scheduled, and attempts of one loader never overlap, so a plain field is enough even if they run on different io threads. A permanently malformed catalog is also retried, but once the pause has grown to its limit only about once a minute while the screen is started. There is a narrow race in which the posted runnable is already queued when `onStop` runs and has not yet been added to the container. The adapter would then be set on a stopped activity, which is harmless and saves the next load.

Tests should replace the schedulers and the fetcher. They should pin down that a failure followed by a good answer fills the list after 5 seconds, that an empty answer behaves the same way, and that the pauses run 5, 10, 20, 40, 60, 60. They should also check that no fetch starts after `onStop`, that `onStart` resumes loading when the adapter is null, and that it fetches nothing once the adapter is set. The header comment has to change too, since it describes both the start in `onCreate` and the list that stays empty.

@@ -1,10 +1,11 @@
 /*
  * Lists other apps from a remote catalog, leaving out the running app. onCreate sets the theme and
- * toolbar as the about screen does, gives the list a linear layout, then hands an AppsLoader to
- * the io scheduler. The loader fetches the JSON through the suggestion fetcher, parses it with
- * Gson into OtherApps and filters the entries by package name. It then posts an AppListAdapter
- * back to the main thread. Any exception in fetching, parsing or filtering is printed, and the
- * list stays without an adapter.
+ * toolbar as the about screen does and gives the list a linear layout. While the list has no
+ * adapter, onStart hands an AppsLoader to the io scheduler, and onStop cancels it. The loader
+ * fetches the JSON through the suggestion fetcher, parses it with Gson into OtherApps and filters
+ * the entries by package name. It then posts an AppListAdapter back to the main thread. Any
+ * exception in fetching, parsing or filtering is printed. After an exception or an empty answer
+ * the loader tries again, with growing pauses, for as long as the screen is started.
  */
 package downloader.player.online.music
 
@@ -22,7 +23,9 @@
 import downloader.player.online.music.serialize.OtherApp
 import downloader.player.online.music.serialize.OtherApps
 import downloader.player.online.music.youtube.SuggestionFetcher
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -30,6 +33,9 @@
     @Inject lateinit var themeStore: ThemeHelper
     @Inject lateinit var search: SuggestionFetcher
     private val apiUrl = "https://catalog.example/apps.php"
+
+    // Holds the tasks of one load. Each load gets a new one, as a disposed one takes no more tasks.
+    private var listLoad = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         App.getAppComponent().inject(this)
@@ -47,10 +53,23 @@
         findViewById<RecyclerView>(R.id.appListView).apply {
             layoutManager = LinearLayoutManager(applicationContext)
         }
+    }
 
-        // The fetch runs off the main thread, so onCreate returns at once and the adapter is set
-        // later.
-        Schedulers.io().scheduleDirect(AppsLoader(this))
+    /**
+     * Starts a load unless an earlier one has already filled the list. The fetch runs off the main
+     * thread, so onStart returns at once and the adapter is set later.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (findViewById<RecyclerView>(R.id.appListView).adapter == null) {
+            listLoad = CompositeDisposable()
+            listLoad.add(Schedulers.io().scheduleDirect(AppsLoader(this, listLoad)))
+        }
+    }
+
+    override fun onStop() {
+        listLoad.dispose() // ends a running load and any retry that is still waiting
+        super.onStop()
     }
 
     /**
@@ -63,7 +82,16 @@
         return result
     }
 
-    private class AppsLoader(private val activity: OtherAppsActivity) : Runnable {
+    private class AppsLoader(
+        private val activity: OtherAppsActivity,
+        private val load: CompositeDisposable
+    ) : Runnable {
+        private companion object {
+            const val FIRST_RETRY_SECONDS = 5L
+            const val MAX_RETRY_SECONDS = 60L
+        }
+
+        private var retrySeconds = FIRST_RETRY_SECONDS
 
         override fun run() {
             try {
@@ -82,15 +110,27 @@
 
                     // The adapter is set on the main thread because views may only be changed
                     // there.
-                    AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+                    load.add(AndroidSchedulers.mainThread().scheduleDirect(Runnable {
                         activity.findViewById<RecyclerView>(R.id.appListView).apply {
                             adapter = AppListAdapter(activity.applicationContext, appsToLoad)
                         }
-                    })
+                    }))
+                    return
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            retryLater() // reached only when this attempt gave no list
+        }
+
+        /**
+         * Runs this loader again after a pause that doubles up to MAX_RETRY_SECONDS. Once onStop
+         * has disposed load, add disposes the new task at once, so the retries end there.
+         */
+        private fun retryLater() {
+            val pause = retrySeconds
+            retrySeconds = minOf(pause * 2, MAX_RETRY_SECONDS)
+            load.add(Schedulers.io().scheduleDirect(this, pause, TimeUnit.SECONDS))
         }
     }
 }
